When the refund-cancel screen receives an action from the view model's event flow and cannot carry it out, nothing is written to the log. This happens for a pointer-events toggle without a shared view model, and for the passenger split or contact-details sheet without a show handle. Each case should leave a clear warning in logcat, because tracking can otherwise suggest a sheet opened. Behaviour stays unchanged.

The collector handles three of the actions by passing nullable values along. `SetEnabled` hands `sharedViewModel` to `handleSetEnabled`, `Dismiss` hands `bottomSheetLayout` to `showPassengerSplitBottomSheet`, and `Close` hands `updateContactInfoBottomSheetLayout` to `showBottomSheet`. The `Back` branch shows the usual pattern for these handles: a chain of safe calls that does nothing when a link is null. The opening helpers probably do the same. If so, an action that arrives while its target is missing is consumed with no visible result and no trace.

The two sheet cases are the most misleading. `Dismiss` calls `AtcCancelSplitPaxTracker.trackSplitPaxSelection()` and `Close` calls `AtcCancelContactInfoTracker.trackUpdateContactInfo()` regardless of whether a handle was there. Someone investigating a sheet that did not appear would therefore find a tracking event that suggests it did. The action names do not help either, since `Dismiss` and `Close` both open something. For that reason each warning names both the action and the sheet it concerns.

I put the checks in the collector rather than in the helpers. The collector knows which action is being handled, whereas `showBottomSheet` receives only a handle and could not say which sheet is affected. It also keeps `Log` calls out of the helpers, which matters if plain JVM tests call them, because the stubbed `android.util.Log` throws there by default. I leave `Back` alone: it hides all three sheets in one go, and a missing handle there most likely means there is nothing to hide, so a warning would be noise. The calls after each check still run, so the sheet type, `refreshKey` and the tracking events behave as they do now. Moving the tracking behind the check would change the analytics, which is a separate decision.

Take a `SetEnabled` action with `isEnabled` true while `sharedViewModel` is null. Today this collector logs nothing. With the check it logs the warning "SetEnabled(isEnabled=true) dropped: no activity-scoped MainViewModel" and then calls `handleSetEnabled` as before. Similarly, a `Close` that arrives while `updateContactInfoBottomSheetLayout` is null still raises `refreshKey` by one and records its tracking event, but logcat now says that the contact-details sheet was not opened. When the handle is present, no warning is written.

The condition for the sheets is `?.showBottomSheet == null`, so it covers both a layout that has not reported its handle and a handle without a show function. The messages contain only the action name, the sheet and the `isEnabled` flag, so no passenger or contact data reaches the log. A test should pin down one warning per action when the target is missing and none when it is present. It should also check that both tracking calls still happen in either case. It needs an environment where `Log` works, such as an instrumented Compose test.

@@ -10,6 +10,7 @@
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.refundCancel.screen
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -57,6 +58,9 @@
 import localization.LocalizedStrings
 import app.fare.model.BookingScreen
 
+/** Logcat tag for the warnings about view model actions that this screen could not carry out. */
+private const val REFUND_CANCEL_LOG_TAG = "RefundCancelScreen"
+
 /**
  * The default view model is built by RefundCancelViewModelFactory from the application context, so
  * it does not depend on the current activity.
@@ -120,6 +124,12 @@
         viewModel.getEventFlow().collect {
             when (it) {
                 is RefundCancelAction.SetEnabled -> {
+                    if (sharedViewModel == null) {
+                        Log.w(
+                            REFUND_CANCEL_LOG_TAG,
+                            "SetEnabled(isEnabled=${it.isEnabled}) dropped: no activity-scoped MainViewModel"
+                        )
+                    }
                     handleSetEnabled(sharedViewModel, it)
                 }
                 // Hides the sheets from the innermost outward: the nested picker, then the contact
@@ -130,15 +140,29 @@
                     bottomSheetLayout?.hideBottomSheet?.invoke()
                 }
                 // Sets sheet type 2 and opens the passenger split list in the shared sheet, then
-                // records the split-passenger tracking event.
+                // records the split-passenger tracking event. The event is recorded even when the
+                // sheet has no show handle, so the warning is the only sign that it did not open.
                 RefundCancelAction.Dismiss -> {
+                    if (bottomSheetLayout?.showBottomSheet == null) {
+                        Log.w(
+                            REFUND_CANCEL_LOG_TAG,
+                            "Dismiss: passenger split sheet not opened, no show handle available"
+                        )
+                    }
                     showPassengerSplitBottomSheet(bottomSheetLayout) { type -> bottomSheetType = type }
                     AtcCancelSplitPaxTracker.trackSplitPaxSelection()
                 }
                 // Bumps refreshKey before showing the contact sheet, so the nested picker receives
-                // a new regionIndex for this opening.
+                // a new regionIndex for this opening. As above, tracking does not depend on the
+                // show handle.
                 RefundCancelAction.Close -> {
                     refreshKey += 1
+                    if (updateContactInfoBottomSheetLayout?.showBottomSheet == null) {
+                        Log.w(
+                            REFUND_CANCEL_LOG_TAG,
+                            "Close: contact-details sheet not opened, no show handle available"
+                        )
+                    }
                     showBottomSheet(updateContactInfoBottomSheetLayout)
                     AtcCancelContactInfoTracker.trackUpdateContactInfo()
                 }
